The shared content bodies cover the back arrow, the play icon, the journal, settings and add icons, and the stop confirmation's title and text, but there is no stop icon. A session screen that wants a stop button beside the preview's play icon has to build its own vector and its own body, duplicating what this class already does for every other icon. Index 7 today silently draws the add icon. I want a stop icon offered the same way as the others: a shared body that draws it and a getter that builds it once. Its description should come from an existing string.

Each icon the session and journal screens share follows the same pattern. There is a getter that builds an n0.e_2 vector once and caches it. There is a switch case in j that hands that vector and a string resource to M.r1_2.a. There is a shared ContentLambdas instance that wrapper classes pass to their keyed lambdas. The icons are the back arrow, play, journal, settings and add. The stop flow only has text: indices 2 and 3 draw the confirmation title and body through M.q2_2.b. Nothing in the class draws a stop glyph, so a stop button has no icon it can borrow.

I also want to fix how an unassigned index behaves. The switch ends in a default branch whose comment says that index 6 and any index outside 0 to 5 draw the add icon. Today, new ContentLambdas(7) gives the add icon with the add_session description. A caller reaching for "the next index" gets the wrong picture and the wrong accessibility text, and nothing fails.

My plan follows the existing pattern exactly rather than inventing a new one. Index 7 becomes the stop icon. A shared stopIconBody instance is built with 7. A cache field stopIcon sits beside backIcon, playIcon and addIcon. A case 7 in the switch calls M.r1_2.a with the same trailing arguments the other icon cases use: null, 0L, composer, 0, 12. A getStopIcon getter builds the vector on first use. The vector is a Filled.Stop square, non-mirrored, so the second n0.d_2 argument is false. I use the same path calls and the same n0.d_2.a fill with new i0.M_2(i0.r_2.b) as getAddIcon and getJournalIcon. The square starts at (6, 6) with path.i. It uses f(12.0f), m(12.0f) and e(6.0f) in the order those calls take in the journal rows, and closes with one path.b().

I considered caching the vector in a SessionScreens field, as the journal and settings icons are. That only makes sense when other code already reads such a field, and no such field exists for a stop icon. So the cache belongs here, next to the back, play and add caches, and the field comment ("Caches for the getters below, null until the first call") stays true.

For the description I use app.R.string.stop_session_title, which case 2 already passes to SessionScreens.stringResource. A stop icon naturally describes the same action as the confirmation it leads to. Reusing the string means I add no new resource and call nothing the file does not already call in the same way. A dedicated shorter label could come later without touching the body's shape.

Several comments become false or stay false unless I touch them. The class doc lists the indices 0 to 6 and needs "7 the session's stop icon". The shared-instance doc says "Seven shared instances" and becomes eight. The case 0 comment speaks of "the four icon cases", which already miscounts the five icon cases and would be more wrong with a sixth. I make it six. The default comment becomes "any index other than 0 to 5 and 7". In getBackIcon, the comment says the second builder argument is false "in the other three" getters. With a fourth non-mirrored getter, that becomes "the other four".

Here are two examples. First, j(composer, 0) on new ContentLambdas(7). The low bits of 0 are 0, not 2, so the skip check fails. Today that falls to default and draws getAddIcon() with add_session. After the change it hits case 7 and draws getStopIcon() with stop_session_title. Second, j(composer, 2) on stopIconBody when composer.x() returns true. The flags' low bits equal 2, so composer.L() runs and nothing is drawn, before and after, because the early return comes before the switch. Index 8 and higher still reach default and draw the add icon, as the updated comment says.

Nothing existing changes for callers. The fields JournalScreens, HomeTopBarActions and ScreenComposables read (backIconBody, addIconBody, journalIconBody, previewIconBody and the Object aliases) keep their names and values. SettingsScreen.kt and MaterialIcons still get the same objects from getBackIcon and getPlayIcon. The new static instance is built after the existing seven. The aliases still read ActionButtons and IconButtons at class initialization in the same order, so their values are unaffected.

A test should pin down several things. getStopIcon returns the same object on repeated calls. Its builder name is "Filled.Stop", and it is not AutoMirrored. new ContentLambdas(7) and stopIconBody draw the same thing. Index 6 still draws the add icon with add_session, and index 8 still falls through to it. Finally, with flags 2 and a skipping composer, the stop body draws nothing. Wiring a keyed wrapper around stopIconBody in one of the composable classes is separate work for the screen that shows the button.

@@ -21,11 +21,11 @@
  * TextButtonComposables) run. Most are the shared singleton bodies of ActionButtons and
  * IconButtons; this class adds its own by index: 0 the back arrow, 1 the play icon, 2 and 3 the
  * stop confirmation's title and text, 4 and 5 the home top bar's journal and settings icons, 6 the
- * journal's add-session icon.
+ * journal's add-session icon, 7 the session's stop icon.
  */
 public final class ContentLambdas implements e3.e_2 {
     /**
-     * Seven shared instances that differ only in index; because j depends on nothing but the
+     * Eight shared instances that differ only in index; because j depends on nothing but the
      * index, a new ContentLambdas with the same index draws the same thing as the shared instance.
      */
     public static final ContentLambdas backIconBody = new ContentLambdas(0);
@@ -35,6 +35,7 @@
     public static final ContentLambdas journalIconBody = new ContentLambdas(4);
     public static final ContentLambdas settingsIconBody = new ContentLambdas(5);
     public static final ContentLambdas addIconBody = new ContentLambdas(6);
+    public static final ContentLambdas stopIconBody = new ContentLambdas(7);
 
     /**
      * Each alias holds the object read from the ActionButtons or IconButtons field on its right
@@ -74,6 +75,7 @@
     public static n0.e_2 backIcon;
     public static n0.e_2 playIcon;
     public static n0.e_2 addIcon;
+    public static n0.e_2 stopIcon;
 
     public final int index;
 
@@ -92,7 +94,7 @@
         }
         switch (this.index) {
             case 0:
-                // The four icon cases differ only in the getter and the string resource; their
+                // The six icon cases differ only in the getter and the string resource; their
                 // trailing arguments are the same, so a new icon case can copy one and swap those
                 // two.
                 M.r1_2.a(getBackIcon(), SessionScreens.stringResource(app.R.string.back, composer), null, 0L, composer, 0, 12);
@@ -112,8 +114,12 @@
             case 5:
                 M.r1_2.a(getSettingsIcon(), SessionScreens.stringResource(app.R.string.settings, composer), null, 0L, composer, 0, 12);
                 break;
-            // Index 6 lands here, and so does any index other than 0 to 5, which also draws the
-            // add icon.
+            case 7:
+                // The stop icon reuses the stop confirmation's title as its description.
+                M.r1_2.a(getStopIcon(), SessionScreens.stringResource(app.R.string.stop_session_title, composer), null, 0L, composer, 0, 12);
+                break;
+            // Index 6 lands here, and so does any index other than 0 to 5 and 7, which also draws
+            // the add icon.
             default:
                 M.r1_2.a(getAddIcon(), SessionScreens.stringResource(app.R.string.add_session, composer), null, 0L, composer, 0, 12);
                 break;
@@ -125,7 +131,7 @@
     public static n0.e_2 getBackIcon() {
         // Built only while the cache is null, so every later call returns the same object. The
         // second builder argument is true here and in the journal getter, the two AutoMirrored
-        // icons, and false in the other three.
+        // icons, and false in the other four.
         if (backIcon == null) {
             n0.d_2 builder = new n0.d_2("AutoMirrored.Filled.ArrowBack", true);
             m0 path = new m0(3);
@@ -253,4 +259,22 @@
         }
         return addIcon;
     }
+
+    /** Filled.Stop, built once. */
+    public static n0.e_2 getStopIcon() {
+        // One square sub-shape begun at (6, 6), three steps after its start point, ended by a
+        // single path.b(); cached here like the back, play and add icons.
+        if (stopIcon == null) {
+            n0.d_2 builder = new n0.d_2("Filled.Stop", false);
+            m0 path = new m0(3);
+            path.i(6.0f, 6.0f);
+            path.f(12.0f);
+            path.m(12.0f);
+            path.e(6.0f);
+            path.b();
+            n0.d_2.a(builder, path.d, new i0.M_2(i0.r_2.b));
+            stopIcon = builder.b();
+        }
+        return stopIcon;
+    }
 }
